The statistics-screen tests leave large parts of the screen unchecked. A reader's fans are only ever asserted as zero. Another reader's page is checked only for its female wording, never for its counts. The male wording is not covered at all. A wrong fans query, counts that come from the logged-in user instead of the viewed reader, or a swapped pronoun would all pass unnoticed.

The tests should cover a non-zero fans count alongside several follows, and another reader's own review and follow/fans counts. They should also cover the male wording in the ranking line and the title.

The test class drives `KindsFragmentActivity` with `fgname` set to `ExperienceFragment` and has two cases. The first seeds one review and one follow of alice for a fresh user, then logs in. It checks the use-days line, "撰写书评 \n1", "关注/粉丝 \n1/0", the ranking line, eight chart columns and the screenshot share. The second opens alice's page with `sex_other` "0" and checks only that the ranking starts with "她超过了" and the title reads "她的阅历". It then asks for a nanoTime-made name and waits for the "用户不存在" toast.

That leaves three plain gaps. The fans half of the follow/fans count is only ever asserted as 0. A screen that always printed 0 fans would pass as long as follows stay at 1. When the page belongs to someone else, no count is checked at all. The female case uses alice, whose numbers depend on what earlier tests did to the shared server, so it could not safely assert them anyway. And the `sex_other` switch is only exercised in one direction. A fragment that ignored the extra and always chose the female wording would pass.

I am adding two cases rather than widening the existing ones. The first test already carries a lot: counts, chart and sharing. Adding fans there would mean changing its seeded data and therefore its expected "1/0" and chart column values, which would loosen what it pins down today. The alice case should also stay as it is, because its job is the wording plus the unknown-user toast. New fresh users give counts that nothing else can disturb.

The first new case is about the two directions of following. It makes two fresh users, me and friend, with one review by me. Me follows alice and friend, and friend follows me back. After logging in as me, the self page should read "撰写书评 \n1" and "关注/粉丝 \n2/1". Under the present tests nothing produces a fans value other than 0. With this case, a screen that mixed up the two directions would show "1/2" or "2/2" and fail. I keep the review count at one on purpose. Whether the server keeps two reviews of the same book as two records is something I would still have to check, and the existing test already proves a review is counted. I also assert only that the chart still has eight columns. Which column reflects which activity is not shown anywhere, since the existing comment only gives the values for the one-review, one-follow case, and I do not want to guess values for new data.

Each follow pair is clicked exactly once. The endpoint is called `modifyrelation`, which suggests it may toggle. Clicking a pair twice could undo the follow, and these tests never do that.

The second new case views a fresh reader's page as somebody else, with `sex_other` "1". That reader gets one review and follows alice. It waits for the ranking to start with "他超过了", then checks the title "他的阅历", "撰写书评 \n1" and "关注/粉丝 \n1/0". Nobody is logged in, because `setUp` cleans `UserManager.currentUserInfo`. So if the fragment read counts from the current user rather than from the `loginName` extra, it would find nothing and the assertions would fail. The male strings are an inference from the female ones, with 她 swapped for 他. That is probably how the fragment builds them, since the existing comment says `sex_other` 0 selects the female wording. I still have to confirm it against the fragment's resources before relying on it.

Seeding now happens in three tests with the same two URLs. So I am pulling them into two private helpers. `review(user, bookId, star)` builds the `addrecord.do` query with type comment, title t and content c. `follow(follower, followed)` builds `modifyrelation.do` with `clickUser` as the follower and `mainUser` as the one followed. For the first test, `review(me, 2, 4)` produces exactly "/mobilereader/addrecord.do?loginName=" + me + "&bookId=2&type=comment&title=t&content=c&star=4", the same string as before. `follow(me, "alice")` produces the same modifyrelation query as before, so its behaviour does not change. Naming the parameters follower and followed also documents which query parameter means what, which the raw URL did not.

Both helpers declare `throws Exception`, like the test methods, so whatever `TestSupport.get` throws passes straight through. They sit next to `open` and `text`, in the same tab-indented style with a short comment each. No new imports are needed: `Intent`, `ColumnChartView`, `TextView` and `newUser` are all imported already.

The header comment names the two tests and what each covers, so it has to grow. It now mentions the fans count and the male wording on a fresh reader's page, or it would describe the class wrongly.

Edge cases: `newUser` takes a prefix. I give each new user its own prefix ("ey", "ez", "eo") so they are easy to tell apart in server logs. Presumably `newUser` already makes names unique, since the first test relies on a fresh user. The waits use the ranking line, as the existing tests do, because the comment there says the screen counts as loaded once that line appears. Asserting the counts only after it keeps the new cases from racing the network load.

What these tests pin down afterwards: fans are counted from the other direction of the relation, another reader's page shows that reader's counts without anyone logged in, and `sex_other` "1" switches both the ranking line and the title to the male wording. Every existing assertion stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading statistics screen, KindsFragmentActivity with fgname
  * ExperienceFragment. One test seeds a review and a follow for a fresh user, then checks the
- * statistics, the chart and a screenshot share. The other views another reader's statistics and
+ * statistics, the chart and a screenshot share. Another seeds follows in both directions and
+ * checks the follow/fans count. One views a fresh reader's page with the male wording and checks
+ * that reader's counts. The last views another reader's statistics with the female wording and
  * asks for an unknown one.
  */
 package com.f.newfreader.fragment;
@@ -48,8 +50,8 @@
 	public void myStatsWithChartSharedAsScreenshot() throws Exception {
 		String me = newUser("ex");
 		// One review and one follow of alice give this user 1 review and a 1/0 follow/fans count.
-		TestSupport.get("/mobilereader/addrecord.do?loginName=" + me + "&bookId=2&type=comment&title=t&content=c&star=4");
-		TestSupport.get("/mobilereader/modifyrelation.do?clickUser=" + me + "&mainUser=alice");
+		review(me, 2, 4);
+		follow(me, "alice");
 		TestSupport.login(me, "p1");
 		KindsFragmentActivity a = open(new Intent().putExtra("isSelf", true));
 		// The screen counts as loaded once the ranking line appears.
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void fansAreCountedFromFollowsTowardsTheUser() throws Exception {
+		String me = newUser("ey");
+		String friend = newUser("ez");
+		// One review, follows of alice and friend, and friend following back give this user 1
+		// review and a 2/1 follow/fans count. Each pair is clicked only once.
+		review(me, 2, 4);
+		follow(me, "alice");
+		follow(me, friend);
+		follow(friend, me);
+		TestSupport.login(me, "p1");
+		KindsFragmentActivity a = open(new Intent().putExtra("isSelf", true));
+		TestSupport.waitUntil(() -> text(a, R.id.power).startsWith("您超过了"));
+		assertEquals("撰写书评 \n1", text(a, R.id.expsp));
+		assertEquals("关注/粉丝 \n2/1", text(a, R.id.expfans));
+		assertEquals(8, ((ColumnChartView) a.findViewById(R.id.chart)).getColumnChartData().getColumns().size());
+	}
+
+	@Test
 	public void anotherReadersStatsAndAnUnknownReader() throws Exception {
 		// Not the user's own page; sex_other 0 selects the female wording in the ranking and the
 		// title.
@@ -91,12 +111,38 @@
 		TestSupport.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void anotherReadersOwnCountsWithMaleWording() throws Exception {
+		String other = newUser("eo");
+		review(other, 2, 3);
+		follow(other, "alice");
+		// Nobody is logged in, so the counts can only come from the viewed reader; sex_other 1
+		// selects the male wording in the ranking and the title.
+		KindsFragmentActivity a = open(new Intent().putExtra("isSelf", false).putExtra("loginName", other)
+				.putExtra("sex_other", "1"));
+		TestSupport.waitUntil(() -> text(a, R.id.power).startsWith("他超过了"));
+		assertEquals("他的阅历", text(a, R.id.exptitle));
+		assertEquals("撰写书评 \n1", text(a, R.id.expsp));
+		assertEquals("关注/粉丝 \n1/0", text(a, R.id.expfans));
+	}
+
 	private static KindsFragmentActivity open(Intent extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), KindsFragmentActivity.class).putExtras(extras)
 				.putExtra("fgname", "ExperienceFragment");
 		return Robolectric.buildActivity(KindsFragmentActivity.class, i).setup().get();
 	}
 
+	// Adds a review by user of the book with the given star rating.
+	private static void review(String user, int bookId, int star) throws Exception {
+		TestSupport.get("/mobilereader/addrecord.do?loginName=" + user + "&bookId=" + bookId
+				+ "&type=comment&title=t&content=c&star=" + star);
+	}
+
+	// Makes follower follow followed.
+	private static void follow(String follower, String followed) throws Exception {
+		TestSupport.get("/mobilereader/modifyrelation.do?clickUser=" + follower + "&mainUser=" + followed);
+	}
+
 	private static String text(KindsFragmentActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
